The Perforce trigger client spreads its argument handling over several places, which makes the push path hard to follow. The required -changelist value is read and checked outside the argument holder, unlike every other argument. Repository setup lives apart from the values it is built from. The required-option helper takes a default that it silently ignores, so the "UTF-8" passed for -charset looks like a fallback that never happens. The pre/post flag reads backwards. Please consolidate this handling without changing which argument errors are reported, their messages, or their order.

Both push entry points go through createPushInfo. It first constructs a PerforceArgs, which logs the masked arguments and then reads and checks the repository id, -perforceUrl, the pusher user, -triggerUser, -triggerUserPass and -charset, in that order. Back in createPushInfo, after creating the provider, it reads -changelist with getOption and checks it with checkRequiredArgument. It then calls a separate createRepo(PerforceArgs) that reaches back into the holder for four of its fields. So one parsed value lives in a local variable, the rest live in the holder, and the repository that is built purely from the holder's values is built somewhere else.

getRequiredOption has a defaultValue parameter it never uses. It always calls getOption with null and then rejects a blank value. The -charset call passes "UTF-8", and the comment in DiffFetcher.getDiffs says the encoding is the repository charset taken from -charset. A reader naturally assumes a missing -charset falls back to UTF-8. It does not: a missing -charset fails with "Missing -charset argument". The misleading literal is the real weakness here, because the code says one thing and does another.

checkRequiredArgument tests value == null before StringUtils.isBlank(value). isBlank already treats null as blank, so the first half adds nothing. The repository id check builds a string only so it can reuse that helper: repoId == null ? null : String.valueOf(repoId). For a non-null Integer, String.valueOf never yields a blank string, so the whole expression just means "fail when repoId is null". I want that written plainly, with the same message. A small missingArgument(argName) factory builds the IllegalArgumentException with the text "Missing " + argName + " argument". checkRequiredArgument and the repoId branch then share one place for that wording.

I move the -changelist read into PerforceArgs, as the last required option after -charset. Order is the one thing to be careful about. Today -changelist is checked after PerforceArgs finishes and after new PerforceExeScmProvider(). Putting it at the end of the constructor keeps it the last argument checked. An invocation missing both -charset and -changelist still reports "Missing -charset argument". One missing only -changelist still reports "Missing -changelist argument". The difference is that the provider is no longer constructed before that failure. The provider constructor probably has no side effects worth keeping, so I accept that. getWorkingDirAsFile still runs after the changelist check, as it does now.

createRepo becomes a method on PerforceArgs. Its body is unchanged apart from dropping the parsedArgs. prefix. It keeps the "Connecting to perforce server:" info line, the MalformedURLException for a bad -perforceUrl, the user, password and encoding setters, and the note tying the encoding to DiffFetcher.getDiffCharset. Moving it leaves the top-level createRepo(PerforceArgs) unused, so it goes. It is private, so no other class can depend on it. ReflectionToStringBuilder only reflects fields, so a new method on the holder does not touch the debug output.

Adding a changelist field does touch that output a little. The "Parsed arguments:" debug line is written before the trigger credentials, charset and now changelist are read. Today it already shows triggerUser and charset as unset at that point. With the new field it also shows changelist as unset. That matches the existing comment's promise of "only the fields parsed so far", and I extend the comment to name the changelist. The password stays excluded by name in toString, and I leave the masking code that runs before logging exactly as it is.

The other route would be to drop the defaultValue parameter from getRequiredOption, or add an overload without it. getRequiredOption is public, so a subclass or other code might call the three-argument form. I keep its signature and behaviour. I only pass null at the -charset call site, which is the value it already uses, and I state in the Javadoc that the default is ignored. The misleading literal disappears and nothing that compiles today stops compiling. A private two-argument wrapper would just add a second name for the same thing.

The boolean on createPushInfo is named preEvent and means "do not attach diffs". Because of that, createPrePushInfo passes true and needs a comment explaining that true means no fetcher. I rename it to withDiffs and flip both call sites: pre-push passes false, post-push passes true. The check becomes if (withDiffs), so the value reads the way it acts and the explanatory comment gets shorter. The DiffFetcher itself is untouched. It is still built with the changelist string, the working directory, the provider and the repository, and it still loads lazily during convertChangeSetsToDtos.

The throws clause of createPushInfo lists MalformedURLException, ScmException and Exception. Both named types are covered by Exception, and both entry points already declare only Exception. I reduce the clause to Exception. That leaves ScmException unused, so its import goes. MalformedURLException is still needed on the moved createRepo, so that import stays.

Here is a concrete case, with the arguments -repositoryId 3 -perforceUrl and a valid URL, -user, -triggerUser and -triggerUserPass all set, -charset left out, and -changelist 1234. Today PerforceArgs throws "Missing -charset argument" from its last line, and the "UTF-8" argument plays no part. After the change the same line, now passing null, throws the same message. Adding -charset UTF-8 while dropping -changelist gives "Missing -changelist argument" both before and after. Today it comes from createPushInfo; afterwards it comes from the constructor's last line.

A second case is -user followed by a whitespace-only value. Today checkRequiredArgument fails on the isBlank half with "Missing -user argument". Afterwards isBlank alone fails it with the same text, produced by missingArgument. A missing repository id makes readRepositoryIdArg return null. Today that turns into checkRequiredArgument(null, "-repositoryId") and "Missing -repositoryId argument"; afterwards the explicit null branch throws the identical message.

For the happy path, a full argument set with -changelist 1234 describes exactly one changelist id, built by Arrays.asList from parsedArgs.changelist. The repository gets the trigger user, password and charset, and the DiffFetcher is attached only for post-push. The user-name normalization through provider.normalizeUserName still runs after conversion on the inherited change-set info. The returned DTO list is the one convertChangeSetsToDtos produced.

Tests should pin the order and text of the missing-argument errors. Missing repository id, missing -perforceUrl, blank -user, missing -charset while the stale default was present, and missing -changelist as the last check should each give "Missing <name> argument". A pre-push call should convert without a diff fetcher and a post-push call with one. Finally, the "Parsing arguments:" info line should still mask the trigger password.

Callers outside the class only construct the client, through the factory case that returns new PerforceClient(). The class, getType, the two overridden push methods and the public getRequiredOption keep their signatures. Everything I reshape is private, so the factory and anything driving the client through its base class see the same results and the same exceptions.

@@ -12,7 +12,6 @@
 import com.oblavel.codebeamer.persistence.dto.ScmRepositoryType;
 import com.oblavel.codebeamer.scm.ScmChangeFile;
 import com.oblavel.codebeamer.scm.ScmChangeSet;
-import com.oblavel.codebeamer.scm.ScmException;
 import com.oblavel.codebeamer.scm.provider.perforce.PerforceExeScmProvider;
 import com.oblavel.codebeamer.scm.provider.perforce.PerforceScmProviderRepository;
 import com.oblavel.codebeamer.scm.provider.perforce.PerforceScmRepository;
@@ -45,14 +44,13 @@
 
 	@Override
 	protected List<ScmChangeSetDto> createPrePushInfo(List<String> arguments) throws Exception {
-		// Passing true means no diff fetcher is created, so pre-push commits are converted without
-		// diffs.
-		return createPushInfo(arguments, true);
+		// Pre-push commits are converted without diffs, so no diff fetcher is created.
+		return createPushInfo(arguments, false);
 	}
 
 	@Override
 	protected List<ScmChangeSetDto> createPostPushInfo(List<String> arguments) throws Exception {
-		return createPushInfo(arguments, false);
+		return createPushInfo(arguments, true);
 	}
 
 	/**
@@ -129,7 +127,8 @@
 	}
 
 	/**
-	 * Helper class to store and log the given perforce parameters
+	 * Helper class to parse, check, store and log the given perforce parameters, and to build the
+	 * repository from them
 	 */
 	private class PerforceArgs {
 		Integer repoId;
@@ -138,11 +137,13 @@
 		String triggerUser;
 		String triggerUserPass;
 		String charset;
+		String changelist;
 
 		/**
 		 * The masked arguments are logged before any check runs, so a missing argument still
-		 * leaves a log trace. The debug output runs before the trigger credentials and charset are
-		 * read, so it shows only the fields parsed so far.
+		 * leaves a log trace. The debug output runs before the trigger credentials, charset and
+		 * changelist are read, so it shows only the fields parsed so far. The checks run in a fixed
+		 * order, so the first missing argument in that order is the one reported.
 		 */
 		public PerforceArgs(List<String> arguments) {
 			// the trigger user's password is masked in the logged arguments
@@ -156,7 +157,9 @@
 			logger.info("Parsing arguments:" + loggedArguments);
 			logger.info("System.properties:" + System.getProperties());
 			repoId = readRepositoryIdArg(arguments);
-			checkRequiredArgument(repoId == null ? null : String.valueOf(repoId), "-repositoryId");
+			if (repoId == null) {
+				throw missingArgument("-repositoryId");
+			}
 			perforceUrl = getRequiredOption(arguments, "-perforceUrl", null);
 			pusherUser = determinePusherUser(arguments);
 			checkRequiredArgument(pusherUser, "-user");
@@ -165,7 +168,11 @@
 			}
 			triggerUser = getRequiredOption(arguments, "-triggerUser", null);
 			triggerUserPass = getRequiredOption(arguments, "-triggerUserPass", null);
-			charset = getRequiredOption(arguments, "-charset", "UTF-8");
+			// -charset has no fallback: a missing or blank value fails like any other required
+			// option.
+			charset = getRequiredOption(arguments, "-charset", null);
+			// -changelist is checked last, so the other arguments are reported first.
+			changelist = getRequiredOption(arguments, "-changelist", null);
 		}
 
 		/**
@@ -175,18 +182,41 @@
 		public String toString() {
 			return ReflectionToStringBuilder.toStringExclude(this, "triggerUserPass");
 		}
+
+		/**
+		 * Builds the repository for -perforceUrl with the trigger user's credentials and the
+		 * -charset encoding.
+		 */
+		PerforceScmRepository createRepo() throws MalformedURLException {
+			logger.info("Connecting to perforce server:" + perforceUrl);
+			// A malformed -perforceUrl throws MalformedURLException here, which propagates out of
+			// both push entry points.
+			PerforceScmProviderRepository providerRepo = new PerforceScmProviderRepository(perforceUrl);
+			PerforceScmRepository repo = new PerforceScmRepository(providerRepo);
+			providerRepo.setUser(triggerUser);
+			providerRepo.setPassword(triggerUserPass);
+			// This encoding is also what DiffFetcher.getDiffCharset returns when turning diff text
+			// into bytes.
+			repo.setEncoding(charset);
+			return repo;
+		}
 	}
 
 	private static void checkRequiredArgument(String value, String argName) {
-		// Whitespace-only values count as missing. For example, an empty -user value fails with
-		// "Missing -user argument".
-		if ((value == null) || (StringUtils.isBlank(value))) {
-			throw new IllegalArgumentException("Missing " + argName + " argument");
-		}
+		// Null and whitespace-only values count as missing. For example, an empty -user value
+		// fails with "Missing -user argument".
+		if (StringUtils.isBlank(value)) {
+			throw missingArgument(argName);
+		}
+	}
+
+	private static IllegalArgumentException missingArgument(String argName) {
+		return new IllegalArgumentException("Missing " + argName + " argument");
 	}
 
 	/**
 	 * Returns the option's value or throws IllegalArgumentException when it is absent or blank.
+	 * The defaultValue is ignored: a missing option is never replaced by it.
 	 */
 	public String getRequiredOption(List<String> arguments, String arg, Object defaultValue) {
 		String value = getOption(arguments, arg, null);
@@ -194,23 +224,20 @@
 		return value;
 	}
 
-	private List<ScmChangeSetDto> createPushInfo(List<String> arguments, boolean preEvent) throws MalformedURLException,
-			ScmException, Exception {
+	private List<ScmChangeSetDto> createPushInfo(List<String> arguments, boolean withDiffs) throws Exception {
 
 		PerforceArgs parsedArgs = new PerforceArgs(arguments);
 
 		PerforceExeScmProvider provider = new PerforceExeScmProvider();
-		String changelist = getOption(arguments, "-changelist", null);
-		checkRequiredArgument(changelist, "-changelist");
 		// Exactly one changelist id is described per call, although describe accepts a list.
-		List<String> changeSetIds = Arrays.asList(changelist);
+		List<String> changeSetIds = Arrays.asList(parsedArgs.changelist);
 		File basePath = getWorkingDirAsFile();
 
-		PerforceScmRepository repo = createRepo(parsedArgs);
+		PerforceScmRepository repo = parsedArgs.createRepo();
 		List<ScmChangeSet> changesets = provider.describe(repo, changeSetIds, basePath, null);
 		IDiffFetcher diffFetcher = null;
-		if (!preEvent) {
-			diffFetcher = new DiffFetcher(changelist, basePath, provider, repo);
+		if (withDiffs) {
+			diffFetcher = new DiffFetcher(parsedArgs.changelist, basePath, provider, repo);
 		}
 		// Post-push diffs are loaded lazily by the fetcher during this conversion, not before it.
 		List<ScmChangeSetDto> commits = convertChangeSetsToDtos(changesets, diffFetcher);
@@ -221,18 +248,4 @@
 		return commits;
 	}
 
-	private PerforceScmRepository createRepo(PerforceArgs parsedArgs) throws MalformedURLException {
-		logger.info("Connecting to perforce server:" + parsedArgs.perforceUrl);
-		// A malformed -perforceUrl throws MalformedURLException here, which propagates out of both
-		// push entry points.
-		PerforceScmProviderRepository providerRepo = new PerforceScmProviderRepository(parsedArgs.perforceUrl);
-		PerforceScmRepository repo = new PerforceScmRepository(providerRepo);
-		providerRepo.setUser(parsedArgs.triggerUser);
-		providerRepo.setPassword(parsedArgs.triggerUserPass);
-		// This encoding is also what DiffFetcher.getDiffCharset returns when turning diff text
-		// into bytes.
-		repo.setEncoding(parsedArgs.charset);
-		return repo;
-	}
-
 }
